The creations tests check only that confirming the delete question removes the image. Nothing checks that backing out of the question keeps the file and the list entry. The copied PNGs are also never cleaned up, so a file left behind by one test can break the next copy.

Today the delete flow is tested on one path only. The test taps delete_rl, takes the latest AlertDialog, checks that the file still exists, presses the positive button and expects the file and the adapter entry to be gone. No test covers a user who dismisses the question. A screen that deleted on any dismissal, or removed the row before the answer, would still pass. That is the gap I want to close with a new case.

The helper creationsWithOneImage copies landscape.png to 101.png with Files.copy and no REPLACE_EXISTING, so it throws FileAlreadyExistsException if the file is already there. previewShowsTheFile copies to 102.png the same way. The folder is probably shared between tests. The existing delete test happens to leave no 101.png behind, but a cancel test leaves it there on purpose, and a failing test can leave either file. So the new case needs a teardown that deletes both names after every test. File.delete() simply returns false when the file is already gone, as it is after the confirming test, so the teardown is harmless there. I prefer an @After method to a try/finally inside the new test, because it also protects previewShowsTheFile and the existing delete test.

To dismiss, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The test cannot assume the dialog has a negative button, but any dialog can be cancelled, just as a back press would do. After cancelling, the looper runs so that any posted removal would happen. Then the test pins two things: the file at the 101.png path still exists, and getItemCount() stays at 1.

For example, suppose the cancel test runs before creationsListPreviewShareAndDeleteAfterAsking. Without the teardown, 101.png would still be in the folder and the second test's copy would throw before any assertion runs. With the teardown, the folder has no 101.png or 102.png at the start of each test. The only new import is org.junit.After, next to the existing Before import.

@@ -41,6 +41,7 @@
 import com.landeza.infosys.gifgoodnight.LInfoGIF_TestHost;
 import com.landeza.infosys.gifgoodnight.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -263,6 +264,28 @@
         assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
     }
 
+    @After
+    public void removeCopiedImages() {
+        // Both creations tests copy without REPLACE_EXISTING, so a file left by one test (for
+        // example when its dialog is cancelled) would make the next copy throw.
+        new File(creations, "101.png").delete();
+        new File(creations, "102.png").delete();
+    }
+
+    @Test
+    public void creationsDeleteKeepsTheFileWhenTheQuestionIsCancelled() throws Exception {
+        LInfoGIF_CreationActivity activity = creationsWithOneImage();
+        RecyclerView list = activity.findViewById(R.id.Image_list);
+        String path = new File(creations, "101.png").getPath();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_rl).performClick();
+        // Cancelling, as a back press on the dialog would, is expected to leave the file and the
+        // list as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private LInfoGIF_CreationActivity creationsWithOneImage() throws Exception {
         creations.mkdirs();
         // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if 101.png is
